While a sticker group downloads, the page gives no sign of how far along it is, so a large group on a slow connection looks stuck. Show how many of the group's stickers have arrived out of the total, and bring the group's description back when loading ends.

DownloadObserver already hears about every sticker: onNext runs once for each emitted StickerFeed. All it does with that is write the sticker id to the log, and its own comment says no progress is shown on the page. The observer also holds the full stickerList and a weak reference to the page, so both halves of a "done out of total" figure are within reach and only a counter and somewhere to show it are missing.

I keep the counter in the observer, because one observer watches one group's download and a new one therefore starts from zero. For display I use tvDes, the description line. The button is the other candidate, but its label is probably blanked to make room for the spinner, and text there could collide with it. A plain "3/12" needs no translated string. I don't add a callback for the host, since StickerPannel, which implements the page's listener interface, has no need to take part in this.

Borrowing the description line means giving it back. hideLoading is the natural place, as it already ends the loading state by hiding the spinner. I take the memo from mStickerGroupBean rather than from the observer's group, so if the page has been given another group meanwhile, that group's memo is what appears. The field may still be null if hideLoading runs before any data is set, so I check it. When no progress was shown, the same memo should simply be written again. onNext has to tolerate a page that is gone, so it reads the weak reference and skips the display when it is empty.

With a list of 12 stickers, the third onNext today only logs its id; with the change it also puts "3/12" on the page. For a single-sticker group the line reads "1/1" until loading ends. A test should pin down the count after several onNext calls, the memo's return after hideLoading, and onNext with a cleared reference. It still has to be checked that the download stream emits exactly once per sticker, otherwise the count could stop short of the total.

@@ -406,6 +406,22 @@
         }
 
         loadingView.hide();
+        // showDownloadProgress may have replaced the memo, so it is put back here.
+        if (this.mStickerGroupBean != null) {
+            this.tvDes.setText((CharSequence) this.mStickerGroupBean.getMemo());
+        }
+    }
+
+    /**
+     * Shows the download count, e.g. "3/12", in place of the memo until hideLoading runs.
+     */
+    public final void showDownloadProgress(int downloaded, int total) {
+        TextView textView = this.tvDes;
+        if (textView == null) {
+            ar5.S("tvDes");
+        }
+
+        textView.setText((CharSequence) (downloaded + "/" + total));
     }
 
     /**
@@ -581,6 +597,7 @@
         public List<StickerFeed> stickerList;
         @NotNull
         public WeakReference<StickerPageView> viewRef;
+        public int downloadedCount;
 
         public final String getTag() {
             return this.tag;
@@ -660,11 +677,16 @@
         }
 
         /**
-         * Each emitted sticker is only logged; no progress is shown on the page.
+         * Each emitted sticker is logged and counted, and the page shows the new count.
          */
         @Override
         public void onNext(@NotNull StickerFeed t) {
             Logger2.e("DownloadObserver", "onNext:" + t.getStickerId());
+            this.downloadedCount++;
+            StickerPageView view = this.viewRef.get();
+            if (view != null) {
+                view.showDownloadProgress(this.downloadedCount, this.stickerList.size());
+            }
         }
     }
 
